The click listener picks one of four unrelated behaviours from a bare int mode and casts its two Object arguments to whatever that branch expects. A wrong pairing of mode and arguments is accepted silently and only blows up with a ClassCastException when the user taps the button, far from the code that built the listener. Mismatches should be rejected where the listener is built, with a message naming the expected type. The modes need readable names, and the rating branch's repeated completion steps should live in one place. Existing callers must keep working unchanged.

The listener is a single View.OnClickListener shared by four screens. The constructor stores an int mode, an Object target and an Object payload without looking at them. On each click, onClick switches on mode and casts the two objects. Case 0 casts to SettingsActivity and Dialog, case 1 to PlaylistAdapter and PlaylistInfo, case 2 to VideoFilesFragment and AlertDialog. The default branch, which handles every other mode, casts to Activity and AlertDialog. The header comment states the contract plainly: the mode must match the arguments or the casts throw ClassCastException.

That contract is only checked at click time, which is the weakness. A caller that writes mode 2 with a SettingsActivity and a Dialog gets a listener that attaches without complaint, and the mistake only shows when someone taps the button. The stack trace then points at onClick, not at the setOnClickListener line that made the mistake. The mode values are also anonymous literals, so a reader of a call site has to open this class to learn what 0, 1 or 2 means.

The first thing I want is for the constructor to check the pairing before storing anything. A private static method takes the mode and both objects and maps the mode to the target and payload types that onClick will cast to. The mapping mirrors the switch exactly: 0 to SettingsActivity and Dialog, 1 to PlaylistAdapter and PlaylistInfo, 2 to VideoFilesFragment and AlertDialog, and everything else to Activity and AlertDialog. I use Class.isInstance against those types and throw IllegalArgumentException with the mode and the expected type's name. That follows the usual Java idiom for a bad constructor argument, and it keeps the failure at the construction site.

The payload rule needs care. The playlist branch probably guards against a null PlaylistInfo further down, so a null payload has to stay legal in mode 1. In mode 0 the Dialog is only touched when statusCode is not 0. Rejecting a null dialog there would be a behaviour change that nobody asked for. So the payload check applies only when the payload is non-null, and a null dialog in the other modes still fails on click exactly as it does now.

The target is different. Every branch uses it on the very first click. Mode 1 and the default branch even run Intrinsics.checkNotNullParameter on it. So a null target is already broken today, and it now fails at construction, because isInstance(null) is false. I describe that in the header comment rather than hiding it.

I considered making the constructor private and offering one typed factory per mode instead. That would give compile-time safety, but it changes the shape of the public API that current callers use directly. The public constructor must stay, because callers build listeners with new DialogActionListener(2, videoFilesFragment, create), new DialogActionListener(1, this, playlist) and new DialogActionListener(0, activity, dialog). A runtime check in that constructor covers all of them without touching a single call site. Typed factories can come later if someone wants them.

For readability I add public int constants for the four modes, MODE_RATE_ACTION through MODE_APP_SETTINGS, with the values 0 to 3. I use them as the case labels. The settings mode gets an explicit value of 3 and its own case label sitting directly on top of default. Any other unknown value still falls through to the settings behaviour, so the dispatch is unchanged. Callers that pass literals keep compiling and keep getting the same branch, because the constants carry the same values.

The rating branch has a second, smaller problem. The feedback path and the store path end with the same four statements: store HasUserRated through PrefsManager, make actionButton clickable, enable it, then dismiss the dialog. I pull those into one private static helper that takes the activity and the dialog, and call it at the end of both paths. Each path's analytics event and its email or store call still come first, so the order of effects is identical. The comment saying that HasUserRated is stored on both paths stays true; the helper now makes that literally one line of code in each branch.

The statusCode == 0 path is untouched. It only sets the button unclickable and never touches the dialog.

Two examples. With new DialogActionListener(2, settingsActivity, ratingDialog), the current code builds the listener fine. The first tap throws ClassCastException inside case 2, when it casts SettingsActivity to VideoFilesFragment. Under the new code the constructor throws IllegalArgumentException with the message "mode 2 needs a target of type app.folder.VideoFilesFragment", and the stack points at the caller. With new DialogActionListener(1, adapter, null), both versions accept the listener. A click runs the playlist branch as before, because the null payload skips the type check.

The header comment has to change. It currently says mismatches throw ClassCastException from the casts, which is no longer how a mismatch shows up. I rewrite that sentence to say the constructor rejects a mismatched target or non-null payload with IllegalArgumentException, and that any mode other than 0, 1 or 2 takes the app settings path. Nothing else in the file's comments becomes false.

A test should pin down several things. Each of the three existing call patterns constructs without throwing. Mode 1 with a null payload constructs. A target of the wrong type throws IllegalArgumentException for each mode, including an arbitrary value such as 7 that lands on the default mapping. A non-null payload of the wrong type, such as a plain Dialog in mode 2, throws. For the rating branch, statusCode 1 and statusCode 2 should each leave HasUserRated true, the button clickable and enabled, and the dialog dismissed, with the matching analytics event logged.

@@ -2,8 +2,10 @@
  * Click handler for four unrelated targets, picked by mode: the rating dialog's action button in
  * SettingsActivity, a playlist row in PlaylistAdapter, a button that closes a rename dialog in
  * VideoFilesFragment, and a button that sends the user to the app's system settings page. target
- * and payload are cast to different types in each branch. The mode passed at construction must
- * match them, or the casts throw ClassCastException.
+ * and payload are cast to different types in each branch. The constructor checks them against the
+ * mode and throws IllegalArgumentException when the target, or a non-null payload, has the wrong
+ * type, so a wrong pairing fails where the listener is built rather than on the first click. Any
+ * mode other than 0, 1 or 2 takes the app settings path.
  */
 package app.listeners;
 
@@ -29,20 +31,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogActionListener implements View.OnClickListener {
+    public static final int MODE_RATE_ACTION = 0;
+    public static final int MODE_OPEN_PLAYLIST = 1;
+    public static final int MODE_CLOSE_RENAME = 2;
+    public static final int MODE_APP_SETTINGS = 3;
+
     public final Object target;
     public final Object payload;
     public final int mode;
 
     public DialogActionListener(int mode, Object target, Object payload) {
+        checkTypes(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
 
+    // target must always match. payload may be null, because the playlist branch accepts a null
+    // PlaylistInfo; a null dialog in the other modes still fails on click as before.
+    private static void checkTypes(int mode, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (mode) {
+            case MODE_RATE_ACTION:
+                targetType = SettingsActivity.class;
+                payloadType = Dialog.class;
+                break;
+            case MODE_OPEN_PLAYLIST:
+                targetType = PlaylistAdapter.class;
+                payloadType = PlaylistInfo.class;
+                break;
+            case MODE_CLOSE_RENAME:
+                targetType = VideoFilesFragment.class;
+                payloadType = AlertDialog.class;
+                break;
+            default:
+                targetType = Activity.class;
+                payloadType = AlertDialog.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type " + targetType.getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a payload of type " + payloadType.getName());
+        }
+    }
+
+    // Shared tail of the feedback and store paths of the rating dialog.
+    private static void finishRating(SettingsActivity activity, Dialog dialog) {
+        PrefsManager.getInstance(activity.activity).putBoolean("HasUserRated", true);
+
+        activity.actionButton.setClickable(true);
+        activity.actionButton.setEnabled(true);
+
+        dialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_RATE_ACTION:
                 SettingsActivity activity = (SettingsActivity) target;
                 Dialog dialog = (Dialog) payload;
                 // RatingFaceListener sets statusCode. 0 leaves the button unclickable, 1 sends a
@@ -54,24 +103,14 @@
                     VideoUtils.sendFeedbackEmail(activity.activity);
                     // HasUserRated is stored on both the feedback path and the store path, so a
                     // low rating that leads to feedback also counts as rated.
-                    PrefsManager.getInstance(activity.activity).putBoolean("HasUserRated", true);
-
-                    activity.actionButton.setClickable(true);
-                    activity.actionButton.setEnabled(true);
-
-                    dialog.dismiss();
+                    finishRating(activity, dialog);
                 } else {
                     Analytics.logEvent(activity, "rate_us_done");
                     VideoUtils.openPlayStore(activity.activity);
-                    PrefsManager.getInstance(activity.activity).putBoolean("HasUserRated", true);
-
-                    activity.actionButton.setClickable(true);
-                    activity.actionButton.setEnabled(true);
-
-                    dialog.dismiss();
+                    finishRating(activity, dialog);
                 }
                 break;
-            case 1:
+            case MODE_OPEN_PLAYLIST:
                 PlaylistAdapter adapter = (PlaylistAdapter) target;
                 PlaylistInfo playlist = (PlaylistInfo) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -83,7 +122,7 @@
                 intent.putExtra("PlaylistId", playlist != null ? playlist.playListId : -1L);
                 adapter.context.startActivity(intent);
                 break;
-            case 2:
+            case MODE_CLOSE_RENAME:
                 VideoFilesFragment fragment = (VideoFilesFragment) target;
                 AlertDialog dialog2 = (AlertDialog) payload;
                 int defaultFlag = VideoFilesFragment.INITIAL_FLAG;
@@ -97,6 +136,7 @@
                 fragment.renameInProgress = false;
                 dialog2.dismiss();
                 break;
+            case MODE_APP_SETTINGS:
             default:
                 Activity activity2 = (Activity) target;
                 AlertDialog dialog3 = (AlertDialog) payload;
